Stopping the tag scanner is not reliable when a start arrives at the same moment from another thread. A concurrent start can launch a new duty cycle before the stop has ended the old scan. The old scan is then left registered with the Bluetooth adapter with nothing able to stop it, so it keeps scanning and reporting tags after the app believes scanning is off.

A stop must fully end the current scan before any new cycle can begin, and at most one scan may ever be registered with the adapter. Otherwise the scanner wastes battery and delivers tags the app did not ask for.

Today `stopTagScan` interrupts and joins `dutyCycleThread` inside `synchronized (lock)`, sets the field to null and releases the lock. Only after that does it call `startOrStopLeScan(false)`. The stop is needed because an interrupt during the 14-second sleep leaves the adapter scanning with `leScanCallback` still set. But the stop now runs unguarded, after the very lock that `startTagScan` uses to decide whether to launch a thread.

`startOrStopLeScan` has no synchronization of its own. In the start branch it assigns a fresh `TagLeScanCallback` to `leScanCallback` and hands it to `adapter.startLeScan`, whatever the field already held. The adapter can only stop a scan when it is given the same callback instance, so overwriting a non-null `leScanCallback` loses the only reference to a live scan.

Here is a concrete interleaving. The cycle is in its 14-second sleep with callback X registered. Thread A calls `stopTagScan`, which interrupts, joins, nulls the thread and leaves the lock. Before A reaches its stop, thread B calls `startTagScan`. It sees no thread, starts a new one, and that thread immediately creates callback Y and overwrites `leScanCallback`. A then runs `startOrStopLeScan(false)`, reads Y, and stops it. X was never stopped and nothing refers to it any more. It keeps posting matches to the main-thread handler indefinitely. B's cycle restarts a scan about 15 seconds later anyway, so B is unharmed, but X outlives every later stop. With the change, B's `startTagScan` blocks on `lock` until A has stopped X and cleared the field. B's thread then creates Y with nothing to overwrite, and the next stop ends Y.

The first half of the fix is to move the trailing `startOrStopLeScan(false)` inside A's `synchronized (lock)` block. Then "join, then stop" is atomic with respect to `startTagScan`. The existing comment about why the stop follows the join stays true, and I extend it to say why the stop must also stay under the lock. The header comment and the doc on `lock` describe what the lock guards, so I mend them too. I also add a sentence to the comment in `startTagScan` that explains what a waiting start now sees.

The obvious next step would be to make `startOrStopLeScan` synchronize on `lock` as well, but that deadlocks. `stopTagScan` holds `lock` while it joins. The duty thread may be inside `startOrStopLeScan`, between its interrupt check and its sleep, at the moment it is interrupted. If that call needed `lock`, the thread would wait for A while A waits for the thread. So I give the scan state its own private monitor, `scanLock`, and wrap the whole branch chain in `startOrStopLeScan` with it. The ordering is always `lock` then `scanLock` in `stopTagScan`, and `scanLock` alone on the duty thread. `startTagScan` takes only `lock`. There is no cycle. Fetching the manager and adapter stays outside the monitor, as it does not touch shared state.

The second half is defensive but matters on its own. In the start branch, if `leScanCallback` is still non-null, I stop that scan first and then create the new callback. Apart from the race, this is reachable whenever a stop took the null-adapter branch, which only logs and keeps the field. A later start with a working adapter used to overwrite it. Now it ends the old registration first. For a sequence of start, stop with a null adapter, then start with an adapter present, the present code ends with two callbacks registered and one reachable. The new code calls `stopLeScan` on the old one and ends with exactly one. The null-adapter and missing-permission branches behave as before, logging and changing nothing.

What callers observe changes in only two ways. `stopTagScan` now keeps `lock` slightly longer, for the duration of one adapter stop call. A `startTagScan` racing a stop therefore waits a little and then always starts cleanly. When a stale callback is found on start, one extra verbose log line appears. Logs, texts and the order of operations in the normal start/stop cycle are otherwise unchanged. `leScanCallback` stays public with the same name. Its doc now says it is guarded by `scanLock`.

Visibility also improves. `leScanCallback` is written on the duty thread and read on whatever thread calls `stopTagScan`. Until now that relied on the happens-before of `join`, and there is no such edge when no thread exists or when the write came from a newer thread, as in the race above. Under `scanLock`, every read sees the latest write.

Some edge cases need checking. `stopTagScan` with no thread ever started still calls `startOrStopLeScan(false)` and still logs the "Cannot stop scanning" warning. It just does so under the lock. If the join is itself interrupted, the code logs, nulls the field and stops the scan as before, now inside the lock. The duty thread's own stop after the 14-second sleep takes `scanLock` briefly and cannot collide with a `stopTagScan` stop, because that one runs only after the join.

A test should use a fake adapter that records every `startLeScan` and `stopLeScan` instance. It should check that after any mix of concurrent `startTagScan` and `stopTagScan` calls that ends with a stop, every started callback was stopped. It should also check that two starts without an effective stop in between stop the first callback before registering the second.

@@ -5,7 +5,8 @@
  * for 1 second. A scan record matches when its 16 bytes starting at offset 9 equal one of the
  * configured UUIDs. The connected-tag path and the scan callback share seenTags, so an address is
  * delivered once until reset clears the set. stopTagScan interrupts and joins the thread before
- * stopping the scan.
+ * stopping the scan, all under one lock, so a start from another thread cannot slip in between.
+ * At most one scan is registered with the adapter at any time.
  */
 package com.talvario.sdk;
 
@@ -47,13 +48,23 @@
     public final List<byte[]> uuids;
     public final boolean matchesGeneric;
     /**
-     * Guards creating, interrupting and joining dutyCycleThread, so start and stop calls from
-     * different threads do not race.
+     * Guards creating, interrupting and joining dutyCycleThread, and the scan stop that follows a
+     * join, so start and stop calls from different threads do not race.
      */
     public final Object lock = new Object();
     public final TagStatusManager tagStatusManager;
+    /**
+     * Guards leScanCallback and every adapter start or stop call made with it. It is kept apart
+     * from lock because stopTagScan holds lock while joining dutyCycleThread, and that thread may
+     * be inside startOrStopLeScan when it is interrupted; taking lock there would deadlock.
+     */
+    private final Object scanLock = new Object();
 
     public Thread dutyCycleThread;
+    /**
+     * The callback of the scan registered with the adapter, or null when none is. Read and
+     * written only while holding scanLock.
+     */
     public TagLeScanCallback leScanCallback;
 
     /**
@@ -97,7 +108,8 @@
         CLog.i(TAG, null, "startTagScan", null);
         synchronized (lock) {
             // A new thread is created only when none exists or the previous one has finished, so
-            // repeated start calls never run two cycles at once.
+            // repeated start calls never run two cycles at once. A start that waits here while
+            // stopTagScan holds the lock begins only after that stop has ended the previous scan.
             if (dutyCycleThread == null || !dutyCycleThread.isAlive()) {
                 dutyCycleThread = new Thread(new DutyCycleRunnable(), "BluetoothDutyCycleThread");
                 dutyCycleThread.start();
@@ -119,10 +131,11 @@
                 }
                 dutyCycleThread = null;
             }
-        }
-        // Called after the join because an interrupt during the 14-second sleep leaves the scan
-        // running.
-        startOrStopLeScan(false);
+            // Called after the join because an interrupt during the 14-second sleep leaves the
+            // scan running. It stays inside the lock so that a startTagScan from another thread
+            // cannot launch a new cycle, and register a new scan, between the join and this stop.
+            startOrStopLeScan(false);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -134,22 +147,31 @@
         final CmtBluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         // Each call fetches the manager again. With no adapter or no BLUETOOTH_ADMIN grant, the
         // call only logs, and neither start nor stop takes effect.
-        if (adapter == null) {
-            CLog.w(TAG, "startStopScan: null adapter", null);
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            CLog.w(TAG, "startStopScan: missing BLUETOOTH_ADMIN permission", null);
-        } else if (start) {
-            // A fresh callback is made on each start. The adapter's stop call needs this same
-            // instance, so it is kept in leScanCallback until the scan is stopped.
-            leScanCallback = new TagLeScanCallback(uuids, matchesGeneric, seenTags, handler, callback);
-            adapter.startLeScan(leScanCallback);
-            CLog.v(TAG, "startStopScan: started");
-        } else if (leScanCallback != null) {
-            adapter.stopLeScan(leScanCallback);
-            leScanCallback = null;
-            CLog.v(TAG, "startStopScan: stopped");
-        } else {
-            CLog.w(TAG, "Cannot stop scanning when mScanResponseHandler is null", null);
+        synchronized (scanLock) {
+            if (adapter == null) {
+                CLog.w(TAG, "startStopScan: null adapter", null);
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+                CLog.w(TAG, "startStopScan: missing BLUETOOTH_ADMIN permission", null);
+            } else if (start) {
+                // A scan still registered from an earlier start is stopped first. Overwriting
+                // leScanCallback without stopping it would leave that scan running with no
+                // reference through which it could ever be stopped.
+                if (leScanCallback != null) {
+                    adapter.stopLeScan(leScanCallback);
+                    CLog.v(TAG, "startStopScan: stopped previous scan");
+                }
+                // A fresh callback is made on each start. The adapter's stop call needs this same
+                // instance, so it is kept in leScanCallback until the scan is stopped.
+                leScanCallback = new TagLeScanCallback(uuids, matchesGeneric, seenTags, handler, callback);
+                adapter.startLeScan(leScanCallback);
+                CLog.v(TAG, "startStopScan: started");
+            } else if (leScanCallback != null) {
+                adapter.stopLeScan(leScanCallback);
+                leScanCallback = null;
+                CLog.v(TAG, "startStopScan: stopped");
+            } else {
+                CLog.w(TAG, "Cannot stop scanning when mScanResponseHandler is null", null);
+            }
         }
     }
 
